The booking detail screen can keep offering actions that no longer fit the booking. The refund row never goes away once it has appeared. A slow bids answer can bring back bids on a request that has stopped taking them. An open confirmation for accepting a bid stays up after the request has moved on. After a status change, the payment details still date from before it. The refund row, the bids, that confirmation and the payment details should all follow the current booking, so that nobody acts on an outdated offer.

The screen gets its data from several independent streams: the booking, the payment summary, the refund summary and the bids. Some of them are requested only when the booking is in a certain state, but their answers are rendered without looking at that state again. The condition is therefore checked when the request goes out and ignored when the answer comes in. That gap is the common cause of the stale parts of the screen.

The refund row shows it most plainly. The subscription on paymentRefundViewModel makes R.id.refund visible and attaches a ResultGetRefundClickListener holding that answer. In bindBooking, a booking whose paymentStatus is READY_FOR_REFUND triggers the request, but there is no else branch, so a booking in any other payment status does nothing to the row. It stays visible, and its listener still opens the page from the old answer.

Take a booking that is first bound with READY_FOR_REFUND and then, after a reload, with some other payment status. Under the present lines the first bind sends the request, the answer shows the row, and the second bind skips the request and leaves the row visible. Under the new lines the second bind sets refundResponse to null, and showRefundRow then sets the row to GONE and removes its listener.

Bids have the same problem in a different order. bindBooking requests them for a custom request that is open or in bidding, and otherwise calls bindBids with an empty list. That clears the rows at that moment, but a request sent earlier may still be in flight. When it answers, bindBids inflates a row for every item, whatever the booking has become.

Suppose a custom request is open, the bids request is pending, and a rebind then brings a booking that is neither open nor in bidding. Today bindBids(emptyList()) removes all rows, and a late answer with two bids puts two rows back, each with a working accept button. With the new check, bindBids clears the list and returns before it creates any row, so the list stays empty.

I could put the check in the bids subscription instead, but bindBids is where both the late answer and the explicit clear arrive, so one check there covers both. I name the condition acceptsBids and use it for the request as well, so the rule for asking and the rule for showing cannot drift apart. isReadyForRefund plays the same part for refunds. Both read the booking property, which the existing comment in the bids code says bindBooking assigns before it requests bids.

For refunds I keep the answer in a property rather than only toggling the view. bindRefund stores an answer only while the booking is still ready for refund, and bindBooking clears it otherwise. If a booking becomes ready for refund again later, the row then waits for a fresh summary and does not reappear with the old one. While the booking stays ready across a reload, the previous answer remains in use until the new one replaces it, so the row does not flicker.

Clearing the rows is not enough if the user has already tapped one. The confirmation sheet then holds an AcceptArtisanAction built with the booking as it was at the tap, and it stays open while the list behind it empties. So when bindBids finds that bids are no longer accepted, it also closes that sheet. I look the sheet up through supportFragmentManager, which also covers one that the fragment manager has restored.

The sheet currently uses the tag "ActionSheet", which looks too general to be used by this confirmation alone. Closing whatever carries that tag could take down a different sheet, so the accept confirmation gets a tag of its own. The lookup casts safely to DialogFragment. It uses dismissAllowingStateLoss because an answer can arrive after the activity has saved its state, when a plain dismiss would throw IllegalStateException.

The payment summary is stale for another reason. The status streams set the result and call bindBooking with the updated booking, but nothing in that subscriber asks for the payment summary again. If accepting or confirming a booking produces an invoice, which is probably the case on the server, showPaymentButton would judge the new booking against a summary from before the invoice existed. The button could then stay hidden until some other reload happens.

I therefore submit a paymentViewModel request after the rebind, with the same bookingId that load probably uses. Calling load itself would be simpler to write, but it would also fetch the booking that has just arrived in the answer. I keep the old summary until the new one comes, because dropping it first would leave the screen without payment details if the request failed. The cost is one more request per status change, which seems fair for a user action that happens rarely.

bindBids is about to gain an early return, and its loop already nests the row setup and the whole sheet setup inside a click listener. I split those into createBidRow and confirmBid, so the new check reads clearly at the top. The texts, the actions and the rule that a bid with no price keeps the layout's default amount stay as they are. confirmBid replaces the booking!! assertion with a plain return for a missing booking, which should not occur while rows are on screen.

There is a limit that I accept. If the request still takes bids but one particular bid has been withdrawn, an open confirmation for it remains, and the server has to refuse it. Telling bids apart would need an identifier on Bid, and I would have to check that one exists. I also still have to check that no neighbouring class submits refund or bids requests for a booking outside these states, because such answers are now ignored. The comments on both view models describe them as asked only in those states, so this is unlikely.

Tests should drive the view models with controllable streams and pin down the order of the answers. One binds a booking ready for refund, delivers the refund summary, binds a booking in another payment status and expects R.id.refund to be GONE, then delivers a late summary and expects no change. Another delivers bids after the request has closed and expects no rows and no open confirmation. A third emits a status answer and expects exactly one further payment request, and a last one checks that an open request still shows one row per bid.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.symemex.beautybell.commonui.Optional
 import com.symemex.beautybell.commonui.R
 import com.symemex.beautybell.commonui.ServiceResponse
@@ -75,12 +76,12 @@
     @Inject lateinit var customRequestPaymentViewModel: ViewModel<GetPaymentRequest, Detail<PaymentSummary>>
     /**
      * Asked only when the bound booking's payment status is READY_FOR_REFUND; its answer reveals
-     * the refund row.
+     * the refund row, unless the booking has left that status by then.
      */
     @Inject lateinit var paymentRefundViewModel: ViewModel<GetPaymentRequest, Detail<PaymentSummary>>
     /**
      * Asked only for custom requests that are open or in bidding; its items become the rows of the
-     * bids list.
+     * bids list, unless the request has stopped taking bids by then.
      */
     @Inject lateinit var bidsViewModel: ViewModel<ListRequest, DataList<Bid>>
     @Inject lateinit var cache: Cache<ListRequest, Booking>
@@ -116,6 +117,15 @@
      * button hidden while it is null.
      */
     private var payment: PaymentSummary? = null
+    /**
+     * The last refund answer, null until one arrives and again once the bound booking is no longer
+     * ready for refund; showRefundRow keeps the row hidden while it is null.
+     */
+    private var refundResponse: ServiceResponse<GetPaymentRequest, Detail<PaymentSummary>>? = null
+    /**
+     * Tag of the accept confirmation alone, so closing it cannot close another action sheet.
+     */
+    private val bidSheetTag = "AcceptBidSheet"
     /**
      * An id of 0, or no extra at all, is kept as null; 12 stays 12.
      */
@@ -195,14 +205,9 @@
         disposables.add(detailViewModel.output.errors.subscribe(::exception, ::exception))
 
         disposables.add(paymentViewModel.output.responseStream.subscribe(::bindPayment, ::exception))
-        // The refund row stays hidden until a refund summary arrives; its click listener receives
-        // that response.
-        disposables.add(paymentRefundViewModel.output.responseStream.subscribe({
-            findViewById<View>(R.id.refund).apply {
-                visibility = View.VISIBLE
-                setOnClickListener(ResultGetRefundClickListener(this@CommonBookingDetailActivity, it))
-            }
-        }, ::exception))
+        // The refund row stays hidden until a refund summary arrives for a booking that is still
+        // ready for refund.
+        disposables.add(paymentRefundViewModel.output.responseStream.subscribe(::bindRefund, ::exception))
         // An answer here opens the payment page at once, with the payment redirect parameters.
         disposables.add(customRequestPaymentViewModel.output.responseStream.subscribe({ showPaymentPage(it.item, isPayment = true, isRefund = false) }, ::exception))
         // A null item list counts as empty, which clears the bid rows.
@@ -216,6 +221,9 @@
             disposables.add(it.subscribe({ response ->
                 setResult(Activity.RESULT_OK, Intent().putExtra("bundle.booking", response.item.content))
                 bindBooking(response.item.content)
+                // The summary on hand predates this change, so a fresh one is requested; the old
+                // one stays in use until the answer arrives.
+                paymentViewModel.input.submitRequest(Optional.Some(bookingId))
             }, ::exception))
         }
         listOf(setBookingStatusViewModel.output.status, customRequestBidViewModel.output.status,
@@ -292,20 +300,25 @@
         if (latitude != null && longitude != null) {
             getDirectionView.setOnClickListener(CommonBookingDetailActivityGetDirectionClick(latitude, longitude, this))
         }
-        // Only an open or bidding custom request fetches bids; any other booking clears the list,
-        // so rows from an earlier state do not linger.
-        if (booking.isCustom && (booking.isOpen() || booking.isBid())) {
+        // Only an open or bidding custom request fetches bids; any other booking clears the list
+        // and closes an open accept confirmation, so nothing from an earlier state lingers.
+        if (acceptsBids()) {
             bidsViewModel.input.submitRequest(Optional.Some(ListRequest(booking.bookingId, forceReload = true)))
         } else {
             bindBids(emptyList())
         }
-        // Only a booking ready for refund asks for the refund summary.
-        if (booking.paymentStatus == Booking.PaymentStatus.READY_FOR_REFUND) {
+        // Only a booking ready for refund asks for the refund summary; any other booking drops the
+        // earlier answer, so a later refund waits for a fresh one.
+        if (isReadyForRefund()) {
             paymentRefundViewModel.input.submitRequest(Optional.Some(GetPaymentRequest(booking.bookingId)))
-        }
-        // Rechecks the payment button now that the booking is known, and invalidateOptionsMenu
-        // reruns onCreateOptionsMenu so cancel and edit follow the new status.
+        } else {
+            refundResponse = null
+        }
+        // Rechecks the payment button and the refund row now that the booking is known, and
+        // invalidateOptionsMenu reruns onCreateOptionsMenu so cancel and edit follow the new
+        // status.
         showPaymentButton()
+        showRefundRow()
         invalidateOptionsMenu()
     }
 
@@ -336,26 +349,79 @@
         findViewById<View>(R.id.payment).visibility = if (pending) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the bound booking is ready for refund; false while no booking is bound.
+     */
+    private fun isReadyForRefund(): Boolean = booking?.paymentStatus == Booking.PaymentStatus.READY_FOR_REFUND
+
+    /**
+     * Whether the bound booking is a custom request that is open or in bidding; false while no
+     * booking is bound.
+     */
+    private fun acceptsBids(): Boolean = booking?.let { it.isCustom && (it.isOpen() || it.isBid()) } ?: false
+
+    private fun bindRefund(response: ServiceResponse<GetPaymentRequest, Detail<PaymentSummary>>) {
+        // The booking may have changed while the request was under way; such an answer is dropped.
+        if (!isReadyForRefund()) return
+        refundResponse = response
+        showRefundRow()
+    }
+
+    /**
+     * Shows the refund row while there is a refund answer for the bound booking; its click listener
+     * receives that answer.
+     */
+    private fun showRefundRow() {
+        val response = refundResponse
+        findViewById<View>(R.id.refund).apply {
+            visibility = if (response != null) View.VISIBLE else View.GONE
+            setOnClickListener(response?.let { ResultGetRefundClickListener(this@CommonBookingDetailActivity, it) })
+        }
+    }
+
+    /**
+     * Replaces the bid rows. A booking that no longer takes bids gets none, even when the answer to
+     * an earlier request still brings some.
+     */
     private fun bindBids(bids: List<Bid>) {
         val list = findViewById<LinearLayout>(R.id.bids)
         // Old rows go first, so repeated answers do not stack duplicates.
         list.removeAllViews()
-        bids.forEach { bid ->
-            val row = LayoutInflater.from(this).inflate(R.layout.view_bid_item, list, false)
-            row.findViewById<TextView>(R.id.name).text = bid.artisan.name
-            // A bid with no price keeps the layout's default amount.
-            bid.price?.let { row.findViewById<CurrencyTextView>(R.id.service_fee).setAmount(it.toPlainString(), false, "") }
-            row.findViewById<View>(R.id.action_button).setOnClickListener {
-                val actionSheet = ActionSheet(getString(R.string.accept_bid_confirmation), getString(R.string.accept_bid_confirmation_message))
-                actionSheet.negativeButtonText = getString(R.string.go_to_payment)
-                // booking is set here, since bids are only requested from bindBooking after it
-                // assigns booking.
-                actionSheet.negativeAction = AcceptArtisanAction(booking!!, actionSheet, this, bid.artisan)
-                actionSheet.cancelAction = AcceptArtisanDismissAction(actionSheet)
-                actionSheet.show(supportFragmentManager, "ActionSheet")
-            }
-            list.addView(row)
-        }
+        if (!acceptsBids()) {
+            dismissBidSheet()
+            return
+        }
+        bids.forEach { list.addView(createBidRow(it, list)) }
+    }
+
+    private fun createBidRow(bid: Bid, list: LinearLayout): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.view_bid_item, list, false)
+        row.findViewById<TextView>(R.id.name).text = bid.artisan.name
+        // A bid with no price keeps the layout's default amount.
+        bid.price?.let { row.findViewById<CurrencyTextView>(R.id.service_fee).setAmount(it.toPlainString(), false, "") }
+        row.findViewById<View>(R.id.action_button).setOnClickListener { confirmBid(bid) }
+        return row
+    }
+
+    private fun confirmBid(bid: Bid) {
+        // Rows exist only while a booking is bound, so this return is not expected to be taken.
+        val booking = booking ?: return
+        val actionSheet = ActionSheet(getString(R.string.accept_bid_confirmation), getString(R.string.accept_bid_confirmation_message))
+        actionSheet.negativeButtonText = getString(R.string.go_to_payment)
+        actionSheet.negativeAction = AcceptArtisanAction(booking, actionSheet, this, bid.artisan)
+        actionSheet.cancelAction = AcceptArtisanDismissAction(actionSheet)
+        actionSheet.show(supportFragmentManager, bidSheetTag)
+    }
+
+    /**
+     * Closes the accept confirmation if it is open, since it would act on the booking as it was
+     * when the bid was tapped.
+     */
+    private fun dismissBidSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(bidSheetTag) as? DialogFragment
+        // An answer may arrive after the activity saved its state, when dismiss would throw
+        // IllegalStateException.
+        sheet?.dismissAllowingStateLoss()
     }
 
     /**
